The drawer layout only intercepts a drag past the touch slop when the horizontal distance is more than four times the vertical one, and that factor is fixed in the code. Screens with a horizontally scrolling child may need a stricter rule, and screens where the drawer should open on looser, more diagonal swipes need a gentler one. Today neither is possible without subclassing again. Let callers read and change this factor at runtime, keep four as the default so existing screens behave exactly as now, and reject values that make no sense.

Once a move has gone past the touch slop, `onInterceptTouchEvent` decides interception itself. If the left drawer is open it returns false. Otherwise it returns `xDiff > yDiff * 4`, so the layout claims the gesture only when the drag is strongly horizontal. The 4 is a bare literal, and its only documentation is the comment above it, which works through the example of xDiff 40 against yDiff 9 and 10. Nothing outside the class can influence the rule. This is the one tuning knob in the class that really depends on the screen.

A layout whose content is a vertical list barely cares. A layout hosting something that scrolls horizontally may want a much stricter factor so the drawer does not grab near-horizontal drags meant for the child. A layout with plain static content may want a factor of 1 or 2 so a slightly diagonal swipe still opens the drawer. A public setter and getter for the factor, backed by a field that defaults to a public constant of 4, covers both cases. The constant is public so callers can go back to the stock behaviour without hard-coding the number.

I am deliberately not pulling this from an XML attribute. That would need a declared styleable in the app's resources, which this class does not use today. It would also tie the change to resource files outside this class. A runtime setter is the smallest thing that works, and an attribute could be layered on later by calling the same setter from the constructor. I am also leaving the left-drawer-open check and the slop test alone. The open check is a separate policy, and making the gravity configurable is a different feature.

The field is a float rather than an int so that factors like 2.5 are possible. The comparison becomes `xDiff > yDiff * mHorizontalDragRatio`. Here `yDiff` is an int promoted to float, and `xDiff` is compared against the float product. For the default of 4 the product of any int `yDiff` with 4f is exact at the small pixel distances a gesture produces, so the outcome matches the current integer comparison. Take xDiff 40 and yDiff 9: the old line gives 40 > 36, true, and the new line gives 40 > 36.0, true. With yDiff 10 both give 40 > 40, false. So the existing comment's example still holds. I rewrite the comment to say the threshold is the configured ratio and that the example uses the default of 4.

Now a case where the new option matters. Suppose a caller sets the ratio to 2 and the user drags with xDiff 30 and yDiff 12. Under the present code this gives 30 > 48, false, so the layout does not intercept and the child keeps the gesture. Under the new code it gives 30 > 24, true, so the drawer takes it. A fractional ratio behaves as expected at the boundary too. With 2.5, xDiff 25 and yDiff 10 gives 25 > 25.0, false, so equality still does not intercept, just as it does today.

Validation needs care. A negative ratio would make the right-hand side non-positive for any yDiff, so even a purely vertical drag past the slop would be intercepted. That breaks every scrolling child, so it is rejected. NaN makes every comparison false, silently disabling interception, so it is rejected too. An infinite ratio produces NaN when yDiff is 0, because zero times infinity is NaN, and that is confusing rather than a clean "never", so it is rejected as well. Zero is allowed and means "any drag past the slop with at least one pixel of horizontal movement". The setter throws IllegalArgumentException with the offending value in the message. That exception is thrown from the setter, not from the touch handlers, so the catch blocks in `onInterceptTouchEvent` and `onTouchEvent` do not swallow it.

Initialization order is safe. The new field has a plain initializer referring to a compile-time constant. Nothing in the DrawerLayout constructor calls into this class's new methods, so the field holds 4 before any touch event can arrive. It sits next to `mLastMotionX` and `mLastMotionY` with the other gesture state. The class header comment says the layout claims "only clearly horizontal drags", so I extend it to say what "clearly" means and that the factor is configurable with a default of 4. The header, the constant, the accessors, the field and the comparison are the only places that change, and all serve this one option.

No caller has to change. The constructors, the overridden methods and their return values are untouched, and with the default ratio every gesture is decided exactly as before. The new members are additive: a public constant, `setHorizontalDragRatio` and `getHorizontalDragRatio`.

A test should construct the layout and check that the getter returns 4 by default. It should feed synthetic DOWN and MOVE events with the left drawer closed. At the default ratio, xDiff 40 and yDiff 9 should intercept, and xDiff 40 and yDiff 10 should not. After setting the ratio to 2, xDiff 30 and yDiff 12 should intercept. Moves within the slop should still fall through to DrawerLayout. Finally, setting −1, NaN or positive infinity should throw and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout that decides interception itself for moves past the touch slop. With the left
- * drawer open it never intercepts them; otherwise it claims only clearly horizontal drags. Other
- * events go to DrawerLayout, and an IllegalArgumentException thrown while handling touches is
- * treated as not handled.
+ * drawer open it never intercepts them; otherwise it claims only clearly horizontal drags, where
+ * the horizontal distance must exceed the vertical one times a configurable ratio (4 by default).
+ * Other events go to DrawerLayout, and an IllegalArgumentException thrown while handling touches
+ * is treated as not handled.
  */
 package com.gartavan.app.widget;
 
@@ -14,6 +15,12 @@
 import android.view.ViewConfiguration;
 
 public class MyDraweLayout extends DrawerLayout {
+
+    /**
+     * Default factor by which the horizontal distance of a drag must beat the vertical one before
+     * the layout intercepts it.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 4f;
 
 
     public MyDraweLayout(Context context) {
@@ -29,6 +36,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many times larger the horizontal distance of a drag past the touch slop must be
+     * than its vertical distance before this layout intercepts it. Larger values leave more
+     * diagonal drags to the children; 0 claims every drag with any horizontal movement.
+     *
+     * @param ratio a finite value of 0 or more
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the factor set by {@link #setHorizontalDragRatio(float)}, or
+     * {@link #DEFAULT_HORIZONTAL_DRAG_RATIO} if it was never changed.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
+
     private int mTouchSlop;
 
     {
@@ -38,6 +68,8 @@
     }
 
     private float mLastMotionX, mLastMotionY;
+
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -61,9 +93,10 @@
                         if (isD) {
                             return false;
                         }
-                        // Horizontal distance must beat four times the vertical: xDiff 40 with
-                        // yDiff 9 intercepts (40 > 36), while yDiff 10 does not.
-                        return xDiff > yDiff * 4;
+                        // Horizontal distance must beat the vertical one times the configured
+                        // ratio: with the default of 4, xDiff 40 with yDiff 9 intercepts
+                        // (40 > 36), while yDiff 10 does not.
+                        return xDiff > yDiff * mHorizontalDragRatio;
                     }
                     break;
             }
